The merchant map can end up with a chosen point and an address that do not belong together. When the cached position is not a usable coordinate, showing it still moves the map there, marks it as the user's location and overwrites the point already chosen. When the screen opens with coordinates that turn out unusable and nothing cached helps, the address that came with them is kept although no point is picked. Unusable cached coordinates should leave map, point and address untouched, without a message; opening on the wide fallback view should leave the address empty. Usable coordinates should behave as today.

The screen keeps its answer in three fields, latitude, longitude and address, and those only make sense as a set. Two methods break that. showCachedLocation accepts whatever the cache holds, and initLocation stores the address from the arguments before it knows whether the coordinates beside it are any good. In both cases the user can be left looking at something that does not describe the point that would be handed back.

In showCachedLocation the only protection is a comparison of localLatLng with null, right after it is built with new. That can never be false, so the condition protects nothing. With cached values of 0.0 and 0.0, the present lines centre the map on that spot, mark it as the user's location and set latitude and longitude to 0.0. If the user had already picked 31.2 and 121.5, that choice is gone, and the address is replaced by whatever formatAddress makes of the cached address.

The right test already exists in this class: initLocation asks CityModelHelper.isAvailableCoordinate before it trusts either the arguments or the cached address. I use the same call in showCachedLocation, so both paths agree on what a usable position is. I infer from initLocation, where lat and lng start at 0.0 and are then checked, that the helper turns down a pair of zeros; its exact bounds still have to be checked. Writing my own range comparison here would only create a second definition that could drift from the first.

For a rejected cached position I return before touching anything. With 31.2 and 121.5 picked and 0.0, 0.0 in the cache, the map, the two coordinates and the address all stay as they were. Clearing the fields instead would be consistent too, but it would throw away a valid choice because of a failed lookup. I also considered a message, but I have no text that fits this case, and the method is probably reached from the locator callback, where failure may already be reported. So it stays silent.

In initLocation the trouble is timing. Suppose the arguments carry 95.0, 200.0 and an address "Old Street 5", and the cached address is null. Both coordinates are non-zero, so the present lines put "Old Street 5" into address at once. If the helper rejects the pair, as it presumably does for a latitude of 95.0, the code falls through to the wide view at 21.9, 110.1 and zoom 2 with latitude and longitude at 0.0, while address still says "Old Street 5". I know that MapHandler calls both initLocation and setLoadingState with false, so that stale text probably reaches the address bar as well.

With the new lines the argument address waits in a local variable and reaches the field only once its coordinates have passed. The fallback sets 0.0, 0.0 and an empty address together, so the same example ends with no point and no text. One small side effect is that the fallback now also writes the empty text to addressView itself, and address is an empty string there rather than possibly null. I see that as the honest state for a map on which nothing has been chosen.

Since four branches now assign the same three fields and the same view, I put that in one private method, setChosenPoint. It makes it hard to change the coordinates in these paths and forget the address, which is precisely the slip being fixed. The zoom calls stay with their branches, because the fallback uses 2 and the others 13, and showCachedLocation uses a different centring call altogether. The field types and method names that the neighbouring classes rely on do not change.

A test should pin down four cases: a usable cached position still moves the map, marks the location and fills all fields; an unusable one leaves a previously picked point and address alone; usable arguments still win with their own address at zoom 13; and rejected arguments without a usable cached address give zero coordinates, an empty address and zoom 2. A case where rejected arguments meet a usable cached address is worth adding, since the cached text must be the one shown.

@@ -93,19 +93,30 @@
 
   /**
    * Centres the map on the cached coordinates and marks them as the user's location, then copies
-   * them and the formatted cached address into the fields and the address bar.
+   * them and the formatted cached address into the fields and the address bar. Unusable cached
+   * coordinates leave the map, the chosen point and its address as they are.
    */
   final void showCachedLocation()
   {
-    LatLng localLatLng = new LatLng(CityModelHelper.getCachedLatitude(), CityModelHelper.getCachedLongitude());
-    if (localLatLng != null) {
+    double lat = CityModelHelper.getCachedLatitude();
+    double lng = CityModelHelper.getCachedLongitude();
+    if (CityModelHelper.isAvailableCoordinate(lat, lng)) {
+      LatLng localLatLng = new LatLng(lat, lng);
       setMapCenter2(localLatLng);
       setMyLocationOnMap(localLatLng);
-      this.latitude = CityModelHelper.getCachedLatitude();
-      this.longitude = CityModelHelper.getCachedLongitude();
-      this.address = formatAddress(CityModelHelper.getCacheAddress());
-      this.addressView.setText(this.address);
-    }
+      setChosenPoint(lat, lng, formatAddress(CityModelHelper.getCacheAddress()));
+    }
+  }
+
+  /**
+   * Sets the point together with the address that belongs to it, and shows that address.
+   */
+  private void setChosenPoint(double paramLatitude, double paramLongitude, String paramAddress)
+  {
+    this.latitude = paramLatitude;
+    this.longitude = paramLongitude;
+    this.address = paramAddress;
+    this.addressView.setText(this.address);
   }
 
   /**
@@ -186,21 +197,20 @@
     try {
       double lat = 0.0D;
       double lng = 0.0D;
+      String argumentAddress = "";
       Bundle localBundle = getArguments();
       // Argument coordinates count only when both are non-zero, and the address argument is read
       // in the same step; otherwise lat and lng stay 0 when checked below.
       if ((localBundle != null) && (localBundle.getDouble("latitude") != 0.0D) && (localBundle.getDouble("longitude") != 0.0D)) {
         lat = localBundle.getDouble("latitude");
         lng = localBundle.getDouble("longitude");
-        this.address = localBundle.getString("address");
+        argumentAddress = localBundle.getString("address");
       }
       // Coordinates that pass are shown at zoom 13 with their address; if they fail, the cached
       // address is tried next.
       if (CityModelHelper.isAvailableCoordinate(lat, lng)) {
-        this.latitude = lat;
-        this.longitude = lng;
-        setMapCenterAndZoom2(this.latitude, this.longitude, 13);
-        this.addressView.setText(this.address);
+        setMapCenterAndZoom2(lat, lng, 13);
+        setChosenPoint(lat, lng, argumentAddress);
       } else {
         CTGeoAddress localCTGeoAddress = CityModelHelper.getCacheAddress();
         // The cached path also uses zoom 13 and returns early, skipping the fallback below.
@@ -209,17 +219,13 @@
           lng = localCTGeoAddress.getLongitude();
           if (CityModelHelper.isAvailableCoordinate(lat, lng)) {
             setMapCenterAndZoom2(lat, lng, 13);
-            this.latitude = lat;
-            this.longitude = lng;
-            this.address = formatAddress(localCTGeoAddress);
-            this.addressView.setText(this.address);
+            setChosenPoint(lat, lng, formatAddress(localCTGeoAddress));
             return;
           }
         }
-        // This fallback only centres the map; latitude and longitude stay 0 until a point is
-        // picked, and address is left as it was.
-        this.latitude = 0.0D;
-        this.longitude = 0.0D;
+        // This fallback only centres the map; latitude and longitude stay 0 and address stays
+        // empty until a point is picked.
+        setChosenPoint(0.0D, 0.0D, "");
         setMapCenterAndZoom2(21.9D, 110.1D, 2);
       }
     } catch (NumberFormatException localNumberFormatException) {
